The withdrawal screen can lose or swap the bank card. If a member submits before the saved-card lookup has answered, the late card list is thrown away, so later attempts still go out without a card. If a member picks a card by hand first, a late lookup silently replaces it with the first saved one. A card record with a missing detail can also leave a half-filled card. The saved card should appear whenever its reply arrives, a picked card should stay, and incomplete records should change nothing, because this decides where the money goes.

The screen makes two requests, a saved-card lookup and the withdrawal itself, and both answers come back through the one result method. That method chooses how to parse by looking at tag. While tag is 0 it reads a card list, and otherwise it reads an object and shows its msg. The field is therefore meant to say which request a reply belongs to, but what it really records is whether the submit button has been tapped yet.

Those two things agree only when the lookup answers before the member taps submit. PostData sets tag to 1 before its request goes out, and nothing ties that moment to the lookup being finished. On a slow connection a member can type an amount and tap submit while the lookup is still pending. From then on its reply is treated as though it were the answer to the withdrawal.

Take a lookup reply of [{"yinhang":"Bank A","kahao":"6222000012345678","xingming":"Holder A"}] arriving after a submit. Under the present lines tag is 1, so the text goes to new JSONObject, which throws a JSONException because the text is an array. The handler prints the stack trace and that is all. cardName, cardNum and xinMing stay as empty strings, the label is never filled, and since tag never returns to 0 the screen does not recover. Every further submit sends empty card details until the member picks a card by hand.

The second failure runs the other way. onActivityResult copies the chosen card into the three fields, but nothing records that the card was a choice. If the lookup answers afterwards and tag is still 0, the first saved card is written over it. Say the member picks Bank B with number 6217000087654321 and the reply above then arrives: cardNum becomes 6222000012345678 and the label turns into "Bank A  5678". A withdrawal submitted now goes to a card the member deliberately moved away from.

That order is not exotic. If the system destroys this activity while the card picker is in front, coming back recreates it, and the platform delivers the activity result soon after creation. The lookup most likely starts on creation, so its reply almost always lands after the picked card has been restored. In that case the overwrite is the expected result and not a rare race.

There is a smaller fault in the same block. The lookup assigns cardName, then cardNum, then xinMing, each straight from the JSON. If a record has yinhang but no kahao, the second getString throws after cardName has already changed. The label stays as it was, yet the next withdrawal carries a bank name with no number. What is sent and what is displayed should never drift apart like that.

For telling the replies apart, I rely on the form the present code already expects: the card list is an array and the message is an object. JSONTokener from the same org.json package reads the text once, and nextValue returns whichever of the two it finds. An array goes to the card handling and an object to the message handling, in whatever order they arrive. With the first example, the late array now fills all three fields and the label shows "Bank A  5678", even though tag is 1.

I considered the cheaper option of putting tag back to 0 after the withdrawal reply. It does not help, because the lookup reply may come first while tag is 1, and it would also misread the second of two quick withdrawals. Passing a request identifier through RequestPost would be cleaner in principle, but that method takes a first argument of "context" and is probably shared by the other screens through the base class. Changing it for this one is out of proportion.

I also thought about disabling the submit button until the lookup answers. If the lookup fails there may be no call to result at all, and the member could be stuck with a dead button. Whether failures are reported depends on the base class and would have to be checked. Accepting the replies in any order needs no such knowledge, so I prefer it.

tag does not become useless. Before any withdrawal, an object can only be the lookup saying something other than a card list, perhaps that no card is saved. Today that fails to parse as an array and the member sees nothing. I keep it quiet by returning early while tag is 0. The one difference is that no stack trace is printed for it, which nobody using the screen notices. The comments on tag, in PostData and at the head of the class all need to say what it now means.

One ambiguity stays. If the lookup answers with an object carrying msg after a withdrawal has been submitted, that text is shown as a toast, exactly as it is today. Nothing in the reply's form separates it from the withdrawal's own message, and I do not want to guess from the wording. A value that is neither array nor object still ends in the JSONException handler, because I throw there myself.

For the picked card, a boolean set in onActivityResult is enough. It goes inside the branch for a non-zero resultCode, so backing out of the picker leaves it false and the lookup can still fill the screen. Testing whether cardNum is empty would nearly work, but it hides the reason for the rule, and an explicit field reads better. A later pick still replaces an earlier one, since only the lookup checks the flag.

In the lookup handling I read all three values and the last four digits into locals first, and only then assign the fields and set the label. A missing kahao or xingming throws before anything has changed, so the previous card stays whole. An empty array still throws from getJSONObject(0) and is printed as now. A number shorter than four characters still fails in substring; that is a separate question and I leave it alone.

A test should drive result directly in the awkward orders. Submit, then deliver the array, and check that the label reads "Bank A  5678"; then deliver an object with msg and check the toast. Pick Bank B, deliver the array, and check that the picked card survives. Cancel the picker, deliver the array, and check that the saved card appears. Deliver a record without kahao and check that no field has moved. AccountAssetsActivity opens this screen by its class alone and WalletTest reaches it the same way, so neither needs to change.

@@ -3,7 +3,8 @@
  * "yue" extra and posts the member id to look up a saved card. The card name, number and holder
  * fill three fields, which a card picked in LqBankCardActivity can replace. Tapping the submit
  * button posts those fields with the typed amount. Both requests reply through the same result
- * callback, and the tag field decides whether a reply is parsed as a card list or as a message.
+ * callback and may arrive in either order, so the form of a reply decides how it is read: an array
+ * is a card list and an object is a message. A card list never replaces a card picked by hand.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 余额提现
@@ -50,10 +52,16 @@
 	 */
 	private String cardNum="",cardName="",xinMing="";
 	/**
-	 * 0 while the card lookup is pending and 1 once a withdrawal has been submitted; it never
-	 * returns to 0, so every later reply is read as a message object.
+	 * 0 until a withdrawal has been submitted and 1 from then on. It does not tell which request a
+	 * reply belongs to, because the card lookup may still be pending when it changes; it only keeps
+	 * a message from being shown before there is a withdrawal that it could answer.
 	 */
 	private int tag=0;
+	/**
+	 * True once a card has been picked in LqBankCardActivity. The card lookup may answer after
+	 * that, and its card must then not take the place of the picked one.
+	 */
+	private boolean cardPicked=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,9 @@
 
 	// 提交提现申请
 	private void PostData() {
-		// The flag must be set before the request, so that its reply is parsed as a message rather
-		// than as a card list.
+		// The flag must be set before the request, so that its message is shown however soon the
+		// reply comes. A card lookup that is still pending is not affected, because its reply is
+		// recognised by its form.
 		tag=1;
 		params = new ArrayList<NameValuePair>();
 		NameValuePair member = new BasicNameValuePair("member",SharedPreferencesUtils.getMeMber(this));
@@ -136,28 +145,58 @@
 	@Override
 	protected void result(String result) {
 		try {
-			if (tag == 0) {
-				// Only the first card in the reply is used.
-				JSONArray jsonarray = new JSONArray(result);
-				cardName = jsonarray.getJSONObject(0).getString("yinhang");
-				cardNum = jsonarray.getJSONObject(0).getString("kahao");
-				xinMing = jsonarray.getJSONObject(0).getString("xingming");
-				String kahao = jsonarray.getJSONObject(0).getString("kahao");
-				// Shows the last four digits; for example, "6222000012345678" has length 16, so
-				// substring(12, 16) gives "5678". A number shorter than four characters throws
-				// StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-				String str = kahao.substring(kahao.length()-4, kahao.length());
-				tv_show_cardnum.setText(cardName+ "  " + str);
+			// The two requests can be answered in any order, so the reply itself has to show which
+			// of them it belongs to.
+			Object reply = new JSONTokener(result).nextValue();
+			if (reply instanceof JSONArray) {
+				showSavedCard((JSONArray) reply);
+			} else if (reply instanceof JSONObject) {
+				showWithdrawMessage((JSONObject) reply);
 			} else {
-				JSONObject jsonobj = new JSONObject(result);
-				String msg = jsonobj.getString("msg");
-				// The server's "msg" text is shown to the user whether the withdrawal succeeded or
-				// failed.
-				ToolUtil.showToast(this, msg);
+				throw new JSONException("Reply is neither a card list nor a message");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes over the card from a lookup reply, unless the user has already picked one.
+	 */
+	private void showSavedCard(JSONArray jsonarray) throws JSONException {
+		if (cardPicked) {
+			return;
+		}
+		// Only the first card in the reply is used.
+		JSONObject card = jsonarray.getJSONObject(0);
+		String yinhang = card.getString("yinhang");
+		String kahao = card.getString("kahao");
+		String xingming = card.getString("xingming");
+		// Shows the last four digits; for example, "6222000012345678" has length 16, so
+		// substring(12, 16) gives "5678". A number shorter than four characters throws
+		// StringIndexOutOfBoundsException, which the JSONException handler does not catch.
+		String str = kahao.substring(kahao.length()-4, kahao.length());
+		// The fields change only after everything has been read, so that an incomplete card
+		// cannot leave them half filled.
+		cardName = yinhang;
+		cardNum = kahao;
+		xinMing = xingming;
+		tv_show_cardnum.setText(cardName+ "  " + str);
+	}
+
+	/**
+	 * Shows the message that answers a withdrawal.
+	 */
+	private void showWithdrawMessage(JSONObject jsonobj) throws JSONException {
+		// Before the first withdrawal an object can only come from the card lookup, and there is
+		// no card in it to show.
+		if (tag == 0) {
+			return;
+		}
+		String msg = jsonobj.getString("msg");
+		// The server's "msg" text is shown to the user whether the withdrawal succeeded or
+		// failed.
+		ToolUtil.showToast(this, msg);
 	}
 	
 	@Override
@@ -166,6 +205,9 @@
 		// other code replaces all three card fields from the returned extras.
 		if (resultCode!=0) {
 			super.onActivityResult(requestCode, resultCode, data);
+			// From here on the card is the user's own choice, which a late lookup reply must not
+			// replace.
+			cardPicked=true;
 			cardNum=data.getStringExtra("cardNum");
 			cardName=data.getStringExtra("cardName");
 			xinMing=data.getStringExtra("xinMing");
